The pin pad listener silently treats any key index it does not know as digit 8. A key wired with a wrong index shows up only as wrong PINs. The mistake should be reported in the log when the key is wired, without logging any digit a user enters.

The constructor stores whatever index it is given and does no checking. In onClick, indexes 0 through 9 each have their own case. Everything else lands in the default branch, which enters digit 8. That branch exists for index 10, but an index of 11, or -1 from a miscounted setup, goes the same way with no sign of trouble. The pad then just behaves as if the key were an 8, which is hard to trace back to the wiring.

The natural spot for a warning would seem to be the default branch itself, since that is where the fallback happens. But a log line there fires on every tap and writes which key was pressed on a PIN pad into the log, and that is something I want to avoid. The index is fixed for the life of the listener, so checking it once in the constructor catches the same mistake. It also says nothing about what a user types. I use android.util.Log, which fits the platform classes the file already imports, and add a TAG plus a named upper bound so that the check and the message cannot drift apart.

Behaviour stays exactly as it is. The constructor still assigns both fields, onClick is untouched apart from a comment, and an out-of-range index still enters digit 8. The pad currently wires indexes 0 through 10, so none of the real keys trigger the warning. I also update the index table comment and the default-branch comment so they mention the warning. A test should build a listener with 11 and check that one warning is logged. It should build one with 10 or 3 and check that nothing is logged, and confirm that a tap with 11 still calls handleKey(8).

Today, new PinKeyListener(view, 11) is accepted quietly and each tap enters 8. With the check it logs "Key index 11 is outside 0..10; taps on this key will enter digit 8" once, and taps still enter 8. new PinKeyListener(view, 3) logs nothing and still sends -1.

@@ -5,16 +5,27 @@
  */
 package app.pinlock;
 
+import android.util.Log;
 import android.view.View;
 
 public final class PinKeyListener implements View.OnClickListener {
+    private static final String TAG = "PinKeyListener";
+    // Highest key index that onClick maps explicitly.
+    private static final int MAX_KEY_INDEX = 10;
+
     // key index: 0 -> 9, 1 -> 0, 2 -> 1, 3 -> delete, 4..10 -> 2..8
+    // Any other index enters digit 8; the constructor logs a warning for it.
     public final int digit;
     public final PinPadView pinPadView;
 
     public PinKeyListener(PinPadView pinPadView, int digit) {
         this.digit = digit;
         this.pinPadView = pinPadView;
+        // Checked once at wiring time rather than per tap, so no entered digit reaches the log.
+        if (digit < 0 || digit > MAX_KEY_INDEX) {
+            Log.w(TAG, "Key index " + digit + " is outside 0.." + MAX_KEY_INDEX
+                    + "; taps on this key will enter digit 8");
+        }
     }
 
     @Override
@@ -87,7 +98,8 @@
                 pinPadView10.filledCount++;
                 pinPadView10.handleKey(7);
                 break;
-            // Index 10, and any index not listed above, maps to digit 8.
+            // Index 10, and any index not listed above, maps to digit 8. Unlisted indexes are
+            // reported by the constructor, not here, so taps are never logged.
             default:
                 PinPadView pinPadView11 = this.pinPadView;
                 pinPadView11.getClass();
